When the recipients field holds more than one entry at the moment it is converted, everything pending becomes a single recipient. Pasting two numbers divided by a semicolon gives one chip with an unusable number, and with a full width semicolon the digits run together into a number nobody entered. Entries divided by semicolons of either width, or by line breaks, should each become their own chip, with blank ones ignored. The same should hold for entries typed ahead of a picked suggestion. A picked suggestion that carries no number should be dropped. Spaces inside an entry must not divide it.

The watcher treats everything from lastSplitIndex to the end of the text as one entry. The comment on setSpanFromEditable says so directly: the pending text becomes one number chip, or it is dropped. That is fine while a user finishes one recipient at a time, but nothing guarantees that only one is pending when the conversion runs. A paste is the obvious way to get several in at once.

The class already regards a semicolon as a divider. The comment on isSplit says the flag is true when the last change was a single inserted semicolon or space. The conversion step does not share that view. Its cleanup removes spaces, apostrophes and hyphens, then whole Unicode blocks, and a plain semicolon is in neither group, so it survives into the number. A line break survives in the same way.

With pending text "5551234;5559876 " and lastSplitIndex at 0, the present cleanup yields "5551234;5559876", and that one string goes on as the recipient. The full width semicolon is worse. It belongs to the half and full width block, which the cleanup strips, so the same paste with that character yields "55512345559876". This is a clean run of fourteen digits that looks like a number and is not one the user entered. A wrong recipient in a messaging app is a bad way to fail, because nothing on the chip suggests a mistake.

The picked suggestion path has the same blind spot. setItemSpan splits the pending text on "<=>" and takes parts[0] as the number. If the user has typed "5550000;" and the pending text then reads "5550000;5551234<=>Ann ", parts[0] is "5550000;5551234" and parts[1] is "Ann". Ann's chip then carries a number that belongs to nobody, and the typed recipient is lost inside it. Whether the editor often leaves typed text in front of a pick I still have to check, but the method accepts that input today and gets it wrong.

I want one definition of what divides entries, used by both paths. The set is the plain semicolon, the full width semicolon, line feed and carriage return. The first is already a separator in this class, the second is the same key on an East Asian keyboard, and the line breaks are what a copied column of numbers contains. I leave the space out on purpose: the cleanup comment gives "555-12 34 " becoming "5551234", so a space inside a number is ordinary formatting and has to stay harmless. I leave the comma out as well, because it can occur inside a contact name or a dial string, and splitting there would be a guess.

The smallest fix would be to add the semicolon to the characters the cleanup removes. That is the wrong direction, since it would give the plain semicolon the same defect the full width one has now. Refusing the input altogether would also be poor, because the user's intention is perfectly clear.

So the division has to happen before the cleanup. In setSpanFromEditable I can add a branch between the check that nothing is pending and the code that builds a chip. If the pending slice contains a separator, the slice is taken out of the text, cut into trimmed non-blank entries, and each entry is appended and converted on its own. Each pass goes through setSpanFromEditable again, so an entry from a list is cleaned and looked up exactly like one entered alone, and I do not need a second copy of that logic.

Calling the method again from inside itself needs a word on termination. An entry produced by the splitting contains no separator by construction, so the nested call never takes the new branch and the depth stays at one. Every pass starts with lastSplitIndex at the end of the existing text and appends exactly one entry there, which is the state the method expects when a single recipient has just been typed.

With the new lines, "5551234;5559876 " from index 0 is first removed, then "5551234" is appended and converted, then "5559876". Provided neither number is already registered, the text ends as "5551234 5559876 " with two chips and lastSplitIndex at 16. The full width variant gives the same result, because the character is consumed as a divider before the block filter can remove it. A slice made only of separators, such as "; ", yields no entries: the text is taken out and the index sits at the new end.

For the picked path, only the part before "<=>" may be searched. A contact's name can legitimately contain a semicolon, and parts[1] should keep it. I therefore look for the last separator in num. What stands before it is typed text and gets its own chips first; what stands after it, trimmed, is the picked number. Once the typed entries are converted, the old pending range no longer exists, so count has to be read again. It then equals lastSplitIndex, and the replacement that follows becomes a plain insertion at the end of the text. If the typed number happens to equal the picked one, the existing check against registered numbers should drop the second.

That step exposes another input. "5550000;<=>Ann" leaves an empty picked number after the separator, and even today "<=>Ann" splits into an empty first part and "Ann", which passes the length check. Nothing in these lines stops an empty string from being used as a number. A chip without a number cannot be sent to, so I drop the picked text, move lastSplitIndex to the end and return. I place this before the view is inflated, since no chip is going to be built. The present early return for fewer than two parts stays first, so text without a complete pick is left alone, typed entries included.

Nothing changes for callers at the level of signatures. RecipientsEditor calls setItemSpan and setSpanFromEditable without arguments and also assigns lastSplitIndex itself, and all of that remains valid. What it will notice is that one call can now produce several chips. A list also means more individual text changes than one entry did, so the watcher callbacks run more often. They are already set off by the replacements made here, so I expect that to be harmless, but it is worth trying with a long paste.

The comments have to move along with the behaviour. The class comment describes pending input as though it were one item, the method comment promises one chip, and the one on setItemSpan describes only the bare form of a pick. The cleanup comment deserves a remark too, because the order matters: anyone who later moves the division after the block filter would bring back the joined numbers without seeing why.

Tests should pin the two-number paste with each of the separators, a Windows style line ending that must not create a blank recipient, and leading, doubled and trailing semicolons. A number repeated within one list should yield one chip. "555-12 34" must still give a single "5551234". For picks, I would check "5550000;5551234<=>Ann" for two chips with the right numbers, a name containing a semicolon for an untouched label, and "<=>Ann" for no chip, with lastSplitIndex equal to the text length afterwards.

@@ -4,8 +4,10 @@
  * and text from that index on is pending input. onTextChanged records whether the last keystroke
  * was a separator, and afterTextChanged stores the Editable. setSpanFromEditable, setItemSpan or
  * setFirstSpan later clean the pending part, register it with the editor through putNumber and
- * wrap it, then move lastSplitIndex past the new space. The two span methods on the stored
- * Editable do nothing until afterTextChanged has run once.
+ * wrap it, then move lastSplitIndex past the new space. Pending input may hold several entries
+ * divided by semicolons or line breaks; setSpanFromEditable and setItemSpan give each of them
+ * its own chip. The two span methods on the stored Editable do nothing until afterTextChanged
+ * has run once.
  */
 package org.ralvoto.messages.widget;
 
@@ -19,6 +21,9 @@
 import org.ralvoto.messages.util.DebugLog;
 import org.ralvoto.messages7.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipientsTextWatcher implements TextWatcher {
     /**
      * Last Editable seen by afterTextChanged; setSpanFromEditable and setItemSpan act on it and
@@ -38,6 +43,12 @@
      * onTextChanged.
      */
     private boolean isSplit;
+    /**
+     * Characters that divide entries inside the pending text: the semicolon, its full width form
+     * and line breaks. A space is not one of them, since numbers are often written with spaces
+     * and the cleanup in setSpanFromEditable joins them.
+     */
+    private static final String ENTRY_SEPARATORS = ";\uFF1B\n\r";
     /**
      * Start of pending, not yet chipped text: every offset before it belongs to a chip or its
      * trailing space, and it is reset to 0 when the text is empty.
@@ -215,7 +226,9 @@
     }
 
     /**
-     * Converts the pending text after lastSplitIndex into one number chip, or drops it. Empty text
+     * Converts the pending text after lastSplitIndex into number chips, one for each entry, or
+     * drops it. Entries are divided by semicolons or line breaks, and blank ones are ignored; for
+     * example "5551234;5559876" gives two chips, while "555 1234" stays a single entry. Empty text
      * resets lastSplitIndex to 0, and when the editor holds only its first separator, the index
      * moves just past that separator.
      */
@@ -250,6 +263,12 @@
                         if (DebugLog.enabled) {
                             DebugLog.log("FmTextWatcher", "Enter is unEnable");
                         }
+                    } else if (lastSeparatorIndex(
+                            text.subSequence(lastSplitIndex, editSize)) >= 0) {
+                        // Each entry comes back through this method alone and without a
+                        // separator, so this branch is not taken again for it.
+                        setEntrySpans(text,
+                                text.subSequence(lastSplitIndex, editSize).toString());
                     } else {
                         TextView recipientView = (TextView) LayoutInflater
                                 .from(recipientsEditor.getContext())
@@ -275,6 +294,9 @@
                         // Cleans the entry by removing spaces, apostrophes and hyphens, then every
                         // character in the CJK, general punctuation, CJK symbol or half and full
                         // width blocks; for example pending "555-12 34 " becomes "5551234".
+                        // Entry separators must be gone before this point: the full width
+                        // semicolon would be removed with its block, which would join two numbers
+                        // into one.
                         strSequence = strSequence + charSequence.replaceAll(" ", "");
 
                         if (DebugLog.enabled) {
@@ -439,9 +461,64 @@
     }
 
     /**
+     * Returns the offset of the last entry separator in the given text, or -1 when it has none.
+     */
+    private static int lastSeparatorIndex(CharSequence s) {
+        for (int k = s.length() - 1; k >= 0; k--) {
+            if (ENTRY_SEPARATORS.indexOf(s.charAt(k)) >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts pending text at every entry separator and returns the trimmed entries in order. Blank
+     * entries are left out, so leading, doubled and trailing separators have no effect; for
+     * example ";5551234; ;5559876;" gives "5551234" and "5559876".
+     */
+    private static List<String> splitEntries(String pending) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int k = 0; k <= pending.length(); k++) {
+            // The end of the text closes the last entry just like a separator does.
+            if (k == pending.length() || ENTRY_SEPARATORS.indexOf(pending.charAt(k)) >= 0) {
+                String entry = pending.substring(start, k).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = k + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes everything after lastSplitIndex from the text, then appends the entries of pending
+     * one at a time and converts each with setSpanFromEditable. Afterwards nothing is pending and
+     * lastSplitIndex is at the end of the text. The text must be the stored Editable.
+     */
+    private void setEntrySpans(Editable text, String pending) {
+        List<String> entries = splitEntries(pending);
+        if (DebugLog.enabled) {
+            editor.mylog("setEntrySpans", "entries = " + entries + " mLastSplitIndex=" + lastSplitIndex);
+        }
+
+        text.replace(lastSplitIndex, text.length(), "");
+        lastSplitIndex = text.length();
+
+        for (String entry : entries) {
+            text.append(entry);
+            setSpanFromEditable();
+        }
+    }
+
+    /**
      * Builds a chip from a picked suggestion whose pending text has the form number<=>name; for
-     * example "5551234<=>Ann " gives number "5551234" and label "Ann". With fewer than two parts
-     * the text is left as is, apart from a trailing space that may have been appended.
+     * example "5551234<=>Ann " gives number "5551234" and label "Ann". Entries typed ahead of the
+     * number and divided from it by a separator get their own chips first, as in
+     * "5550000;5551234<=>Ann ". A suggestion without a number is dropped. With fewer than two
+     * parts the text is left as is, apart from a trailing space that may have been appended.
      */
     public final void setItemSpan() {
         if (DebugLog.enabled) {
@@ -467,6 +544,24 @@
                 return;
             String num = parts[0];
             String numName = parts[1];
+
+            // Only the part before the name is searched, so a name may contain a semicolon. Once
+            // the typed entries have their chips, the pending range is empty and lies at the end
+            // of the text, where the picked number is then inserted.
+            int separatorIndex = lastSeparatorIndex(num);
+            if (separatorIndex >= 0) {
+                String typed = num.substring(0, separatorIndex);
+                num = num.substring(separatorIndex + 1).trim();
+                setEntrySpans(text, typed);
+                count = text.length();
+            }
+
+            // A chip without a number could not be sent to, so the picked text is dropped.
+            if (num.length() == 0) {
+                text.replace(lastSplitIndex, count, "");
+                lastSplitIndex = text.length();
+                return;
+            }
 
             TextView recipientView = (TextView) LayoutInflater.from(
                     recipientsEditor.getContext()).inflate(R.layout.recipient_view, null);
